Users can double-click the project's root organization in the right tree and open its edit form, or drag it under another node, even though the page defines a tip saying the root organization's parent may not be changed. That tip is never shown. Both paths should refuse the root with that tip.

`checkEditOrg` already exists. It calls `isSelectPhysicalRootOrg`, which compares a node id with the project's `rootorg.id`, and shows the tip "不允许修改根组织的上级组织". Nothing calls it, so two paths let the root's parent be changed. In `treeNodeDoubleClick`, any node in `other_tree` goes straight to `openOrg("edit_org", ...)` with its parent node id, which opens an edit form where the parent can be changed. In `treeNodeDragged`, the node is handed to `getOtherStructTreeView().treeNodeDragged(nodeId, toParentId)` and `STRUCT_PROJECT_CHANGE` is set, whatever the node is. Both are exactly the case the tip was written for.

The guard fits best where the node id first becomes known in each handler, before anything is opened or recorded, the same way `checkAdd` and `checkDelete` are called before acting. I considered a check that the node has no parent in the right tree, as `checkDelete` does with an empty `parentid`. I rejected it because the tip talks about the physical root, and `isSelectPhysicalRootOrg` is already written for that. So I reuse `checkEditOrg` as it stands: it shows the tip itself and returns true when the action must stop.

Edge cases. In the drag handler, returning early means the move is not passed to the tree view, which is probably what `getOtherStructList` reads for saving. The change flag is also not set, so the saved structure keeps the root where it was and closing does not prompt for unsaved changes. Both ids come from tree nodes, and those nodes are numeric, as `Long.valueOf` in the double-click path already assumes. No other branch changes, and the comments on both handlers are updated to state the refusal.

Examples, with a project whose `rootorg.id` is 100:
- Double-clicking node "100": today it opens `haos_adminorgedit` or `haos_virtualorg` with its parent. Afterwards only the tip appears.
- Dragging node "100" under "205": today the move is recorded and `STRUCT_PROJECT_CHANGE` becomes "true". Afterwards the tip appears, nothing is recorded and the flag is untouched.
- Dragging or double-clicking node "205" behaves exactly as before.

A test should pin all three of these.

@@ -779,9 +779,14 @@
 
 	@Override
 	public void treeNodeDragged(TreeNodeDragEvent treeNodeDragEvent) {
-		// Moves the node in the right tree under its new parent and marks the project as changed.
+		// Moves the node in the right tree under its new parent and marks the project as changed;
+		// the project's root organization may not be moved under another parent, so for it only
+		// the tip is shown and neither the move nor the change flag is recorded.
 		String nodeId = (String) treeNodeDragEvent.getNodeId();
 		String toParentId = (String) treeNodeDragEvent.getToParentId();
+		if (this.checkEditOrg(nodeId)) {
+			return;
+		}
 		this.getOtherStructTreeView().treeNodeDragged(nodeId,toParentId);
 		this.getView().getPageCache().put(STRUCT_PROJECT_CHANGE, "true");
 	}
@@ -819,12 +824,16 @@
 
 	@Override
 	public void treeNodeDoubleClick(TreeNodeEvent evt) {
-		// Only double-clicks on the right tree open the edit form; the node id is looked up for
-		// its name, which becomes the dialog caption, and the callback id "edit_org" leads to
-		// closeVirtual.
+		// Only double-clicks on the right tree open the edit form; the project's root organization
+		// is refused with a tip because its parent may not be changed. Otherwise the node id is
+		// looked up for its name, which becomes the dialog caption, and the callback id "edit_org"
+		// leads to closeVirtual.
 		Control source =	(Control)evt.getSource();
 		if(StringUtils.equals(source.getKey(), "other_tree")){
 			String nodeId = (String) evt.getNodeId();
+			if (this.checkEditOrg(nodeId)) {
+				return;
+			}
 			DynamicObject dynamicObject =AdOrgRepository.getInstance().queryByPk("id,name",Long.valueOf(nodeId));
 			this.openOrg("edit_org", (String) evt.getNodeId(), (String) evt.getParentNodeId(), dynamicObject.getString("name"));
 		}
